The curve's left-to-right reveal is driven by a raw background thread that starts afresh on every layout pass. Any unrelated relayout, such as a sibling changing size or a parent calling requestLayout, hides the curve again and replays the animation. Threads keep running after the view is detached. Callers also cannot replay the reveal on purpose or choose how long it takes. The reveal should replay only when the curve's shape or drawing size actually changes, or when the caller asks for it through a public startReveal method. It should stop cleanly when the view goes away, and its duration should be settable.

Today onLayout does three things every time it runs. It calls init, which rebuilds the paint, path, points and gradients from mWidth, mHeight, mShowWidth and mDegrees. It sets mClipRectRight to mStartPx + mShowWidth and mClipRectLeft to mStartPx, which covers the whole shown span. Then it bumps mRevealId and starts a new Thread. That thread adds mOneRealPx to mClipRectLeft, calls postInvalidate and sleeps 5 ms. It loops while mClipRectLeft <= mClipRectRight and its own id still matches mRevealId. onDraw clips away the strip between the two edges with Region.Op.DIFFERENCE, so the curve grows as mClipRectLeft moves right.

The core weakness is that a layout pass is not the same as a shape change. Android lays a view out again for many reasons that have nothing to do with this curve. A sibling's text can change, a parent can call requestLayout, or the keyboard can open. Each of those passes resets mClipRectLeft to mStartPx and the curve disappears, then redraws from the left. The mRevealId check keeps two threads from fighting over the edge, but it cannot tell an unrelated pass from a real change. It only makes sure the newest replay wins.

The thread itself is awkward in several ways. It writes mClipRectLeft from a background thread while onDraw reads it on the main thread, and that field is a plain int, not volatile. It paces itself with Thread.sleep(5L), so the speed depends on scheduling rather than frame timing. Steps of one dp every 5 ms also come faster than a 60 Hz display can show them. Nothing ties the thread to the window, so after the view is detached it keeps posting invalidates until the span is done, and the anonymous Runnable holds the view the whole time.

Take one concrete case: a 600 px span on a 3 px per dp screen. Under the present lines the thread needs about 200 ticks, roughly one second of sleeps, to uncover the span. Now suppose a sibling resizes half a second after the first layout. The strip snaps back to cover all 600 px and the second replay runs another second. Under the new lines, the first layout starts a 1000 ms animator. The sibling's relayout leaves mWidth and mHeight unchanged and sets no shape flag, so the animator simply keeps going and the curve is fully shown at the one-second mark.

I want the reveal on the main thread, driven by android.animation.ValueAnimator.ofInt from mStartPx to mClipRectRight with a LinearInterpolator. The update listener stores the animated value in mClipRectLeft and calls invalidate. That removes the cross-thread write, follows frame timing and respects the system animator duration scale. Both classes are framework classes from the same platform the file already builds on, so the change only needs the two imports. I keep the file's style of anonymous inner classes for the listener rather than a lambda.

The question of when to reveal is settled by two conditions checked in onLayout after init. One is a mRevealPending flag. The other compares mWidth and mHeight to the size recorded at the last reveal, kept in mRevealWidth and mRevealHeight, which start at -1 so the very first layout always reveals. The shape setters mark pending: setInitData, setAssistPointBelow, setVertical and setAssistPointLeft are the ones whose values init reads. setFillBg does not, because isFillBg is read only in drawCurveLine and needs no replay.

I considered using the changed argument of onLayout instead. It is also true when only the view's position moves, so a list scroll or a parent shifting the view would still replay the curve. Comparing the recomputed geometry (mStartPx, mStartPy, mShowWidth, mShowHeigth) with the last reveal was another option. But setAssistPointLeft in vertical mode moves only the assist point and would be missed. The pending flag is exact about which inputs matter, and the size comparison covers rotation and resizing.

For the public replay, startReveal sets mRevealPending and calls requestLayout instead of starting the animator directly. If a caller changes a shape setter and then calls startReveal, the reveal has to use the new geometry. That geometry only exists after init runs in onLayout. A forced layout does call onLayout even when the bounds are unchanged, so routing the replay through layout keeps one code path. It also avoids animating stale points. setRevealDuration stores a length in milliseconds. Zero or less restores the default, and the new value applies from the next reveal.

For the default duration I keep the present feel: 5 ms per dp of span, computed as mShowWidth / max(mOneRealPx, 1) * 5. The max guard only protects against a zero dp result; dip2px of 1 is expected to be at least 1. For the 600 px at 3 px per dp case that gives 1000 ms, which matches the present 200 ticks of 5 ms. A span of 0, for example in horizontal mode when setInitData was never called, gives duration 0 and an empty animation. That finishes immediately, as the present loop finishes almost immediately.

runReveal clears the pending flag, records the size and still increments mRevealId. That field is protected and a subclass could read it, so I keep it and change its comment to say it rises each time a reveal begins. Before creating a new animator it cancels any running one. After cancel the old listener stops firing, so only the fresh animator moves mClipRectLeft. The strip is then reset to cover the span exactly as today.

onDetachedFromWindow ends a running animator instead of cancelling it. end jumps to the final value, which leaves mClipRectLeft equal to mClipRectRight. The strip is then empty and a re-attached view shows the whole curve rather than a half-revealed one frozen until some later layout. If I cancelled instead, a view moved between parents without a size change would stay partly hidden, because nothing would mark it pending. onDraw's comment still holds, since the strip shrinks to nothing when the left edge reaches the right edge.

Some comments become false and need fixing. The header says layout starts a background thread that slides mClipRectLeft. The mOneRealPx comment calls it the distance the reveal thread moves per tick. The mClipRectLeft comment says it starts at mStartPx after each layout and only the thread moves it, and the mRevealId comment ties it to each layout pass. All of these get reworded. The header's note that shape changes wait for the next layout stays true, because the setters still only mark the flag and do not request layout themselves. startReveal is the explicit way to force one.

A test should pin down the replay rules. A second layout at the same size with no setter called must leave mClipRectLeft where the running or finished animator put it. A layout after a size change, after setVertical, or after startReveal must reset it to mStartPx. It should also check that detaching mid-reveal leaves mClipRectLeft equal to mClipRectRight, and that the default duration for a 600 px span at 3 px per dp is 1000 ms.

@@ -2,13 +2,16 @@
  * Draws one quadratic curve, optionally with a filled area under it, over a straight base line,
  * and reveals it from left to right. onMeasure sets mWidth and mHeight. Each onLayout then runs
  * init, which turns those sizes, the width from setInitData and the angle into start, end and
- * control points and two gradients. It also starts a background thread that slides mClipRectLeft
- * rightwards. onDraw hides the strip between mClipRectLeft and mClipRectRight, so the visible part
- * grows as that strip shrinks. setInitData, setVertical and the assist-point setters feed init, so
- * shape changes wait for the next layout.
+ * control points and two gradients. The first layout, a layout with a new drawing size, a layout
+ * after a shape setter, and a layout asked for by startReveal start a reveal: a ValueAnimator on
+ * the main thread slides mClipRectLeft rightwards. Other layout passes leave the curve as it is.
+ * onDraw hides the strip between mClipRectLeft and mClipRectRight, so the visible part grows as
+ * that strip shrinks. setInitData, setVertical and the assist-point setters feed init, so shape
+ * changes wait for the next layout.
  */
 package cn.bravalin.insaits2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import cn.bravalin.insaits2.utils.ScreenUtil;
 
@@ -51,8 +55,8 @@
     protected int mShowWidth;//曲线显示宽度
     protected int mShowHeigth;//曲线显示高度
     /**
-     * One dp in pixels, set by init. It is the stroke unit and also the distance the reveal thread
-     * moves per tick.
+     * One dp in pixels, set by init. It is the stroke unit and also sets the default reveal pace
+     * of 5 ms per dp of span.
      */
     protected int mOneRealPx;
 
@@ -81,12 +85,28 @@
 
     protected int mClipRectRight;
     /**
-     * Left edge of the hidden strip. It starts at mStartPx after each layout and only the reveal
-     * thread moves it.
+     * Left edge of the hidden strip. It starts at mStartPx when a reveal begins and only the
+     * reveal animator moves it.
      */
     protected int mClipRectLeft;
-    // Raised by each layout pass, so only the newest reveal thread keeps moving the clip edge.
+    // Raised each time a reveal begins.
     protected volatile int mRevealId;
+
+    /**
+     * Runs the reveal on the main thread; null until the first reveal.
+     */
+    private ValueAnimator mRevealAnimator;
+    /**
+     * Reveal length in ms; zero or less derives it from the span at 5 ms per dp.
+     */
+    private long mRevealDuration = -1;
+    /**
+     * Set by the shape setters and startReveal so that the next layout runs a reveal.
+     */
+    private boolean mRevealPending;
+    // Drawing size of the last reveal, so the first layout and a layout with a new size reveal.
+    private int mRevealWidth = -1;
+    private int mRevealHeight = -1;
 
     private Point assistPoint, startPoint, endPoint;
     protected LinearGradient shaderLine, shaderLineBg;
@@ -116,6 +136,7 @@
         // init derives the width from the height.
         this.mShowWidth = width;
         this.mDegrees = degrees;
+        mRevealPending = true;
     }
 
     /**
@@ -133,14 +154,34 @@
      */
     public void setAssistPointBelow(boolean assistPointBelow) {
         isAssistPointBelow = assistPointBelow;
+        mRevealPending = true;
     }
 
     public void setVertical(boolean vertical) {
         isVertical = vertical;
+        mRevealPending = true;
     }
 
     public void setAssistPointLeft(boolean assistPointLeft) {
         isAssistPointLeft = assistPointLeft;
+        mRevealPending = true;
+    }
+
+    /**
+     * @param durationMs reveal length in ms; zero or less restores the default pace of 5 ms per
+     *                   dp of span. Takes effect at the next reveal.
+     */
+    public void setRevealDuration(long durationMs) {
+        mRevealDuration = durationMs;
+    }
+
+    /**
+     * Hides the curve and reveals it again from the left, after a layout that picks up any shape
+     * changes made through the setters.
+     */
+    public void startReveal() {
+        mRevealPending = true;
+        requestLayout();
     }
 
     protected void init() {
@@ -239,27 +280,51 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         init();
-        // The hidden strip starts as the whole shown span, so right after layout the curve is
-        // covered.
+        // Only the first layout, a new drawing size, a shape setter or startReveal hide the curve
+        // again; other passes let a running reveal go on and keep a finished curve shown.
+        if (mRevealPending || mWidth != mRevealWidth || mHeight != mRevealHeight) {
+            runReveal();
+        }
+    }
+
+    private void runReveal() {
+        mRevealPending = false;
+        mRevealWidth = mWidth;
+        mRevealHeight = mHeight;
+        ++mRevealId;
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        // The hidden strip starts as the whole shown span, so right after the reveal begins the
+        // curve is covered.
         mClipRectRight = mStartPx + mShowWidth;
         mClipRectLeft = mStartPx;
-        final int revealId = ++mRevealId;
-        new Thread(new Runnable() {
+        long duration = mRevealDuration;
+        if (duration <= 0) {
+            // Default pace: 5 ms per dp of span. A 600 px span at 3 px per dp takes 1000 ms.
+            duration = (long) mShowWidth / Math.max(mOneRealPx, 1) * 5L;
+        }
+        mRevealAnimator = ValueAnimator.ofInt(mClipRectLeft, mClipRectRight);
+        mRevealAnimator.setDuration(duration);
+        mRevealAnimator.setInterpolator(new LinearInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                do {
-                    // Each tick uncovers one dp and requests a redraw from this thread. A 600 px
-                    // span at 3 px per dp takes 200 ticks, about one second of sleeps.
-                    mClipRectLeft = mClipRectLeft + mOneRealPx;
-                    postInvalidate();
-                    try {
-                        Thread.sleep(5L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (mClipRectLeft <= mClipRectRight && revealId == mRevealId);
-            }
-        }).start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mClipRectLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end, so a view attached again shows the whole curve and nothing keeps
+        // running for a view that is gone.
+        if (mRevealAnimator != null && mRevealAnimator.isRunning()) {
+            mRevealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
